The HR test helpers can only accept the dialog shown last. A test cannot decline it, as a user does who taps Delete by mistake and backs out, and it cannot check what the dialog asks. The helpers should also let tests cancel a dialog and read its question. Then the "nothing happens when the user says no" paths can be tested as easily as the confirm paths.

Today `confirm()` does everything in two lines. It casts `ShadowDialog.getLatestDialog()` to the androidx `AlertDialog`, takes `BUTTON_POSITIVE`, clicks it, and then idles the main looper so that whatever the click starts gets to run. Tests for deleting an employee call it after tapping a row's delete button. Nothing in the shared base class covers the other answer, so a test that wants to tap Cancel has to repeat the cast, the button lookup and the looper idle itself. There is also no helper to read the dialog's message, so a test cannot check that the right question, for the right row, was asked before it answers.

I want the lookup of the last dialog to sit next to `latestPopup()` as `latestDialog()`, because the two play the same part: one serves popup menus and the other serves dialogs. Under that, one `press(int button)` does the tap and the idle. `confirm()` becomes `press(DialogInterface.BUTTON_POSITIVE)`, and a new `cancel()` is `press(DialogInterface.BUTTON_NEGATIVE)`. This keeps the looper idle in one place, so both answers behave alike for the test that follows. I prefer this to copying `confirm()` into a `cancel()` twin, because the copy would let the two drift apart. I also prefer it to a public `press` taking raw button constants in every test, because "confirm" and "cancel" read like the user's gesture, as the other helpers here do. `dialogMessage()` reads the `android.R.id.message` TextView of the last dialog through the generic `findViewById` of the androidx dialog and returns its text as a string, in the same style as `rowText`.

One case needs care. An `AlertDialog` built without a negative button still has that button, but it is hidden. Clicking a hidden button in a test would still dismiss the dialog, and a `cancel()` on a confirm-only dialog would then pass quietly while testing nothing the user could do. So `press` fails with "the dialog has no such button" when the button is not `View.VISIBLE`. For `confirm()` this adds no new failure on the dialogs the app already builds, since their positive button is set and shown. It only names the problem clearly if a dialog ever lacks one. `useClient` and the other helpers stay as they are.

Take a delete dialog with Confirm and Cancel. Today a test that wants to back out has no shared helper for it. With the new lines, `cancel()` taps the negative button and idles the looper. The test can then check that `rows(ea)` is unchanged and that `client(ea).dispatcher().runningCallsCount()` is 0, which means no delete call went out. Take an info dialog with only a positive button. `confirm()` works as before, but `cancel()` fails with "the dialog has no such button" instead of dismissing it.

Existing calls to `confirm()` keep their meaning, including the idle after the click. A test should pin down that cancelling a delete leaves the list and the network alone, and that `dialogMessage()` names the row being deleted.

@@ -50,6 +50,11 @@
 
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The dialog shown last, as the app builds its dialogs. */
+    static AlertDialog latestDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** Taps an item of the popup menu shown last. */
@@ -121,7 +126,27 @@
 
     /** Taps Confirm on the dialog shown last. */
     static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps Cancel on the dialog shown last, as the user does who changes their mind. */
+    static void cancel() {
+        press(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /** The question the dialog shown last puts to the user. */
+    static String dialogMessage() {
+        TextView message = latestDialog().findViewById(android.R.id.message);
+        return message.getText().toString();
+    }
+
+    /** Taps a button of the dialog shown last and lets what it starts run. */
+    static void press(int button) {
+        View b = latestDialog().getButton(button);
+        if (b == null || b.getVisibility() != View.VISIBLE) {
+            fail("the dialog has no such button");
+        }
+        b.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
